A panel host loses track of its child panel whenever the host activity is recreated, for example on a configuration change or after the process is restarted. The recreated host registers under a fresh handle, so Intents already given to the child point at a handle that no longer exists. The child's next create or destroy callback then crashes instead of reaching the host. A recreated host should remain reachable through the Intents it has already handed out and keep the display window its child reported. A child that reports before its host is back should not crash.

The static registry maps a handle to a live host. onCreate always takes sNextHandle++ and registers the instance under it. onDestroy removes that entry. onChildCreate and onChildDestroy read the handle from the Intent and call sInstances.get(handle) directly, then dereference the result. The handle written by addWindowExtras is therefore only valid for the life of one Java instance, while the child activity that holds the Intent can outlive it.

Take a host that received handle 3 and launched its child with that extra. When the device rotates, the framework destroys the host and creates a new instance. onDestroy removes 3, and the new onCreate takes the next number, say 4. The child still carries 3. When the user later closes the child, onChildDestroy calls sInstances.get(3), gets null and throws a NullPointerException. Even without that crash, the new instance's mDisplayWindow starts out null, because nothing carries the child's window across. getDisplayWindow then reports no window although the child is still on screen. The comment in onCreate says an old Intent never matches a newer instance. That is the right rule for unrelated hosts, but not for a host that is simply being recreated.

Process death is the second case. The platform restores the saved instance state of both activities. The static map and counter start over, so sNextHandle is 1 again. If the child is on top it may be recreated first, and its onChildCreate looks up a handle nobody has registered yet, which is another NullPointerException.

My fix keeps the handle across recreation. The host writes mHandle into its saved state in onSaveInstanceState. onCreate reads it back from the icicle and registers under it when it is positive and no live instance already holds it. Otherwise it falls back to the counter as today. Because the counter restarts with the process, restoring a handle must also move sNextHandle past it. Otherwise a later unrelated host could be given the same number and start receiving another child's callbacks. A host created fresh, with no icicle, behaves exactly as before. The first gets 1, the second 2, and handles still only increase.

For the window during a configuration change, the old instance returns mDisplayWindow from onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance. Both are plain Activity methods, and the class extends Activity directly, so nothing final is in the way. I considered putting the window into the static map entry and skipping the removal in onDestroy when isChangingConfigurations() is true. That would leave a destroyed activity registered, and a later finish() or field write would go to the wrong object. The framework's own retain mechanism is the cleaner handover. A subclass that already overrides onRetainNonConfigurationInstance for its own purpose would probably conflict, and that still has to be checked.

After process death there is no retained object, and the child's window may arrive before its host exists. onChildCreate therefore parks the window in a small static map keyed by handle when no host is registered. onChildDestroy drops a parked window for that handle. A restored host takes the parked window for its handle. It only consults that map when it actually restored its handle from saved state. A fresh host whose counter value happens to equal a parked handle must never adopt a stranger's window. If nothing is parked, it falls back to the retained window. Each child callback reads the extra and looks up the registered host once, keeping the result, which may be null, in a local variable. The two callbacks no longer repeat sInstances.get(handle), and with no host they park, drop or ignore instead of throwing. The mPausing check is unchanged: a child destroyed while its host is paused still leaves the host running.

onDestroy now removes the entry only if it still points at this instance. During a normal relaunch the old instance is destroyed before the new one is created, so the check changes nothing there. It does protect against a host that shares a restored handle and is torn down later than its replacement. That should not happen, but if it did, the plain remove would unregister a live host.

There are edge cases I accept. If a fresh host has already consumed the counter value that a restored host wants, the restored host sees containsKey true and takes a new handle. Its child's old Intent then reaches nobody, but it no longer crashes. A child Intent without the extra reads 0. No host ever holds 0, because the counter starts at 1 and only positive saved handles are reused, so such callbacks are ignored rather than throwing.

The file-level comment and the onCreate comment both describe handles as assigned fresh on every onCreate. I am rewording both so they state that a recreated host takes back its handle and window.

A test should pin down four things. First, a host recreated from a bundle keeps mHandle and is found by an Intent built before the recreation, with the same display window. Second, onChildDestroy on that Intent clears the window and finishes the new instance. Third, a window reported for an unregistered handle is ignored by a fresh host but adopted by a restored one. Fourth, after restoring handle 5 with sNextHandle at 1, the next fresh host receives 6.

@@ -1,9 +1,10 @@
 /*
  * Lets code that receives an Intent reach the activity that launched it, through a static registry
- * keyed by a per-instance handle. onCreate assigns the next handle and registers the instance,
- * addWindowExtras writes that handle into an Intent, and onChildCreate and onChildDestroy read it
- * back to set or clear the display window. Lifecycle callbacks are forwarded to the VrUiWrapper
- * built in onCreate.
+ * keyed by a per-instance handle. onCreate assigns the next handle, or takes back the handle saved
+ * by the instance it replaces, and registers the instance, addWindowExtras writes that handle into
+ * an Intent, and onChildCreate and onChildDestroy read it back to set or clear the display window.
+ * A recreated host also keeps the display window of the instance it replaces. Lifecycle callbacks
+ * are forwarded to the VrUiWrapper built in onCreate.
  */
 package oculus.internal.ui;
 
@@ -17,12 +18,15 @@
 /** An Activity that hosts a single panel. */
 public abstract class VrActivityHost extends Activity implements DisplayListener {
   private static final String HANDLE_EXTRA = "vractivityhost_handle_extra";
+  private static final String SAVED_HANDLE_KEY = "vractivityhost_saved_handle";
   /**
    * Shared by all instances; an entry exists from the end of onCreate until onDestroy.
    */
   private static final HashMap<Long, VrActivityHost> sInstances = new HashMap<>();
   // Source of handles that stay unique after earlier instances are removed
   private static long sNextHandle = 1L;
+  /** Display windows reported for a handle whose host is not registered yet. */
+  private static final HashMap<Long, Window> sPendingWindows = new HashMap<>();
 
   private Window mDisplayWindow;
   private long mHandle = 0L;
@@ -45,14 +49,27 @@
 
   public static void onChildCreate(Intent intent, Window displayWindow) {
     final long handle = intent.getLongExtra(HANDLE_EXTRA, 0L);
-    sInstances.get(handle).mDisplayWindow = displayWindow;
+    final VrActivityHost host = sInstances.get(handle);
+    if (host == null) {
+      // The host is not back yet, e.g. a child restored before it; the host picks this up.
+      if (handle > 0L) {
+        sPendingWindows.put(handle, displayWindow);
+      }
+      return;
+    }
+    host.mDisplayWindow = displayWindow;
   }
 
   public static void onChildDestroy(Intent intent) {
     final long handle = intent.getLongExtra(HANDLE_EXTRA, 0L);
-    if (!sInstances.get(handle).mPausing) {
-      sInstances.get(handle).mDisplayWindow = null;
-      sInstances.get(handle).finish();
+    final VrActivityHost host = sInstances.get(handle);
+    if (host == null) {
+      sPendingWindows.remove(handle);
+      return;
+    }
+    if (!host.mPausing) {
+      host.mDisplayWindow = null;
+      host.finish();
     }
   }
 
@@ -66,9 +83,24 @@
     mVrLifecycle = new VrUiWrapper(null, this, supportHomeButton());
     mVrLifecycle.onCreate(this, getWindow());
 
-    // Handles only increase: the first instance gets 1 and the second 2, even if the first is
-    // gone, so an old Intent never matches a newer instance.
-    mHandle = sNextHandle++;
+    // Handles only increase: the first fresh instance gets 1 and the second 2, even if the first
+    // is gone, so an old Intent never matches an unrelated newer instance. A host recreated from
+    // saved state takes back its earlier handle, so Intents already given to its child still
+    // reach it.
+    final long savedHandle = icicle != null ? icicle.getLong(SAVED_HANDLE_KEY, 0L) : 0L;
+    if (savedHandle > 0L && !sInstances.containsKey(savedHandle)) {
+      mHandle = savedHandle;
+      // The counter starts over with the process, so keep it past every restored handle.
+      if (sNextHandle <= savedHandle) {
+        sNextHandle = savedHandle + 1;
+      }
+      mDisplayWindow = sPendingWindows.remove(mHandle);
+    } else {
+      mHandle = sNextHandle++;
+    }
+    if (mDisplayWindow == null && getLastNonConfigurationInstance() instanceof Window) {
+      mDisplayWindow = (Window) getLastNonConfigurationInstance();
+    }
     sInstances.put(mHandle, this);
   }
 
@@ -76,7 +108,9 @@
   protected void onDestroy() {
     super.onDestroy();
     mVrLifecycle.onDestroy();
-    sInstances.remove(mHandle);
+    if (sInstances.get(mHandle) == this) {
+      sInstances.remove(mHandle);
+    }
   }
 
   @Override
@@ -94,6 +128,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(SAVED_HANDLE_KEY, mHandle);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Hands the child's display window to the instance that replaces this one.
+    return mDisplayWindow;
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     mVrLifecycle.onWindowFocusChanged(hasFocus);
